The address offered after tapping the map is wrong for many places. It always loses its first nine characters, which only works when province, city and district names add up to exactly nine. Elsewhere street names are cut mid-word, and a nine-character address becomes blank. Only the leading administrative names should go, and the full address should appear when nothing else remains, so the picked address stays usable.

When a reverse geocode succeeds, onRegeocodeSearched takes formatAddress and calls drop(9) on it before handing the text to showDialog. The nine is a count of characters, not a property of the address. It fits a place whose province, city and district names have three characters each, which is the usual shape around the area this screen is probably meant for. Nothing in the callback checks that the tapped point has that shape, so any other point is cut at an arbitrary position.

Take "陕西省延安市宝塔区枣园路". The first nine characters are exactly the three administrative names, so the present code gives "枣园路", and that result must stay. For "北京市朝阳区望京街道" the administrative names take only six characters, so drop(9) eats into the street name and leaves "道". With the names removed by value, the same address gives "望京街道". The other failure is "陕西省延安市宝塔区" alone: it is exactly nine characters long, so the dialog gets an empty string today. Under the new rule nothing would remain after the three names either, so the full address is passed on instead. A blank address is of no use to the person confirming it, and a caller probably cannot make much of it.

The geocoder's RegeocodeAddress carries province, city and district next to formatAddress, so I can strip those values from the front in that order. I prefer this to a different number or a check on the length, because neither knows where the administrative part ends. A pattern looking for characters such as 省, 市 and 区 would need no extra fields, but those characters also occur in road and estate names, so it could cut too much. removePrefix acts only on a match at the start, so a division that is absent from the formatted text does no harm.

The service may leave a division empty or null, most likely the city of a municipality or the district of a city that has none. Treating null as an empty string makes that step do nothing, and the next name is still tried against what is left. If the city merely repeats the province name, the second removal finds no match and also leaves the text alone. A null result, a null address or a null formatAddress still returns early, as does a failure code. An empty formatAddress still reaches showDialog as an empty string, because the fallback is then empty as well.

I put the stripping in a small function that takes the full address and the division names as plain strings, so it can be tested without building geocoder objects. A test should pin down the three examples above, a null and an empty division, and an address that does not start with the given names, which must come back whole. What changes for a user is the text passed to showDialog for places outside the nine-character shape and for addresses with nothing beyond the administrative names. The early returns and the order of showDialog and show() stay as they are.

@@ -129,6 +129,18 @@
         geocodeSearch.getFromLocationAsyn(regeocodeQuery)
     }
 
+    //去掉完整地址开头的省、市、区县名称
+    fun shortenAddress(fullAddress: String, vararg divisions: String?): String {
+        var rest = fullAddress
+        // The names are stripped in the order given. A null or empty one, such as the city of a
+        // municipality, removes nothing.
+        for (division in divisions) {
+            rest = rest.removePrefix(division.orEmpty())
+        }
+        // An address made up of these names alone is kept whole rather than shown as blank.
+        return if (rest.isEmpty()) fullAddress else rest
+    }
+
     override fun onGeocodeSearched(p0: GeocodeResult?, p1: Int) {
 
     }
@@ -138,12 +150,18 @@
     override fun onRegeocodeSearched(result: RegeocodeResult?, rcode: Int) {
         // On any failure code the method returns with no dialog, and the marker stays on the map.
         if (rcode != AMapException.CODE_AMAP_SUCCESS) return
+        val regeocodeAddress = result?.regeocodeAddress ?: return
         //获取full address 集合
-        val forMatAddressFull = result?.regeocodeAddress?.formatAddress ?: return
-        //去掉前9个字符后的地址
-        val tsStr = forMatAddressFull.drop(9)
-        // drop(9) removes the first nine characters, so "ABCDEFGHIJK" becomes "JK"; an address of
-        // nine characters or fewer becomes an empty string.
+        val forMatAddressFull = regeocodeAddress.formatAddress ?: return
+        //去掉省、市、区县后的地址
+        val tsStr = shortenAddress(
+            forMatAddressFull,
+            regeocodeAddress.province,
+            regeocodeAddress.city,
+            regeocodeAddress.district
+        )
+        // "陕西省延安市宝塔区枣园路" becomes "枣园路"; the length of the division names does not
+        // matter.
         showDialog(tsStr)
         exitCustomOptions.show()
 
